The ad service tests only follow the happy path and a single destroy in the middle of a show. Several edge cases are left unchecked. A splash with an empty ad id is checked for its immediate failure code, but nothing checks that it stays out of the container and never closes later. Nothing checks that the splash or video flow works again after a destroy. Nothing checks that destroying when nothing is showing, or destroying twice, is harmless. These are the calls most likely to come from lifecycle code in an activity, so the expected behaviour should be pinned down.

The test class runs the service on a paused main looper and records every callback as its state joined with its code. The splash test shows a splash, lets it close after six seconds, and then shows one with an empty ad id, which yields "adfail3" as the fourth event. It then shows a third splash and destroys it while it is on screen. The video test plays one video, checks that a second call during playback adds nothing, lets the video reward and close, then starts another and destroys it. Both tests stop right after the destroy and assert that the event count stays at six.

That leaves a few gaps around the same inputs the tests already use. The empty-id case checks only the value at index three, and only after play(0). If a failed splash still armed its close timer or put a view in the container, the test would not notice: the next call shows a fresh splash, and the final count would only catch it if the timer had fired into a different slot. So after the failure I let six seconds pass. Then I assert that the count is still four and the container is still empty.

The destroy steps check that nothing arrives afterwards, but not that the service is still usable. A destroy that cleans up the view but leaves some "showing" or "playing" flag set would look exactly like a correct destroy in these tests. The video test makes this concrete: the service ignores a showVideo call while a video plays. If destoryVideo forgot to clear that state, every later request would be dropped silently, with no event at all. The same risk applies to destorySplash.

So both flows get a follow-up request after their destroy. In the splash test, after the count of six, a fourth showSplash with "splash" and play(0) should add "adsuccess" and "adshow" at positions six and seven and put one child into the container. Then play(6) should add "adclose" at position eight, leave nine events in total and empty the container again. In the video test, after the count of six, a new showVideo with play(0) should add "adload" and "adshow" at six and seven. Then play(4) should add "adRewarded" and "adclose" at eight and nine, for ten events. I use subList and get with explicit indices rather than rebuilding the whole list. The earlier events are already asserted in full higher up, and the indices make clear which call produced which events.

The other missing case is a destroy that has nothing to act on. Lifecycle code usually calls destroy from onDestroy whether or not an ad ever showed. It may also call it twice when a splash is dismissed by hand and the activity then dies. I give this its own test instead of adding it to the existing ones, because it needs a clean event list from the start. After initAd, it calls destorySplash and destoryVideo with nothing showing, lets six seconds pass, and expects no events at all. It then shows a splash to prove the earlier destroys left the service usable, expecting exactly "adsuccess" and "adshow". Then it calls destorySplash twice in a row and lets six seconds pass. It expects an empty container and still only two events: no close, no failure, and no exception from the second destroy.

I considered also feeding the video flow an empty id, to mirror the splash's code 3. The video flow's failure code is not asserted anywhere, so any value I wrote would be a guess. The existing tests do pin down the splash failure code and both destroy paths, so I keep the new cases to those.

The service is reached through getInstance, so it is probably a singleton whose state may carry from one test method to the next. That is another reason the new test opens with the two destroys before asserting anything. If an earlier test left a video or splash marked active, those calls should clear it. The empty assertion after play(6) then confirms that no leftover timer fires into this test's list.

None of the existing assertions change. The count of six after each destroy is still checked at the same point, and the new steps only extend what follows. The header comment says the tests check which callbacks never come after a destroy. I extend it to say that they also check harmless destroys with nothing showing, and that the next request after a destroy or a failure plays normally. That keeps the description true of what the class now covers.

Compared with the present tests, the empty-id splash now must stay silent through six seconds of clock. Both destroy paths must leave the service ready for another request, and destroying with nothing showing, or destroying twice, must produce no events.

@@ -2,7 +2,8 @@
  * Drives the ad service's splash and reward-video flows on Robolectric's paused main looper,
  * moving its clock forward so timed steps fire. Each callback is recorded as its state and code
  * joined into one string. The tests can then compare exact event sequences, including which
- * callbacks never come after a destroy.
+ * callbacks never come after a destroy, that a destroy with nothing showing does no harm, and
+ * that the next request after a destroy or a failure plays normally.
  */
 package com.dorverel.adhubs;
 
@@ -49,6 +50,10 @@
         AdHubsServiceImpl.getInstance().showSplash(activity, "", container, record);
         play(0);
         assertEquals("adfail3", events.get(3));
+        // The failed splash never reaches the container and never closes later.
+        play(6);
+        assertEquals(4, events.size());
+        assertEquals(0, container.getChildCount());
         AdHubsServiceImpl.getInstance().showSplash(activity, "splash", container, record);
         play(0);
         // Destroying the third splash while it shows empties the container, and no close follows:
@@ -57,6 +62,34 @@
         play(6);
         assertEquals(0, container.getChildCount());
         assertEquals(6, events.size());
+        // A destroy must not leave the service stuck: the next splash shows and closes as usual.
+        AdHubsServiceImpl.getInstance().showSplash(activity, "splash", container, record);
+        play(0);
+        assertEquals(List.of("adsuccess", "adshow"), events.subList(6, 8));
+        assertEquals(1, container.getChildCount());
+        play(6);
+        assertEquals("adclose", events.get(8));
+        assertEquals(9, events.size());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void destroysWithNothingShowingAreHarmless() {
+        FrameLayout container = new FrameLayout(activity);
+        AdHubsServiceImpl.getInstance().initAd(activity);
+        AdHubsServiceImpl.getInstance().destorySplash(activity);
+        AdHubsServiceImpl.getInstance().destoryVideo();
+        play(6);
+        assertEquals(List.of(), events);
+        AdHubsServiceImpl.getInstance().showSplash(activity, "splash", container, record);
+        play(0);
+        assertEquals(List.of("adsuccess", "adshow"), events);
+        // A second destroy after the first has emptied the container adds nothing.
+        AdHubsServiceImpl.getInstance().destorySplash(activity);
+        AdHubsServiceImpl.getInstance().destorySplash(activity);
+        play(6);
+        assertEquals(0, container.getChildCount());
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -74,5 +107,12 @@
         AdHubsServiceImpl.getInstance().destoryVideo();
         play(4);
         assertEquals(6, events.size());
+        // After a destroy the next request plays from the start instead of being ignored.
+        AdHubsServiceImpl.getInstance().showVideo(activity, "video", record);
+        play(0);
+        assertEquals(List.of("adload", "adshow"), events.subList(6, 8));
+        play(4);
+        assertEquals(List.of("adRewarded", "adclose"), events.subList(8, 10));
+        assertEquals(10, events.size());
     }
 }
